The parcel code for receipt items spells out the same encoding rule by hand at every nullable number, once on the writing side and again on the reading side. The boolean field has its own separate copy of that rule. A slip in any one copy silently shifts every later field, and the repetition hides the field order that matters most. Please restructure it so the encoding is defined once for both directions and each field reads as a single step. The parcel layout and the values read back must stay exactly as they are today.

The writing side of this format handles four nullable numbers: discountedItemPrice, finalPrice, basePointsEarned and pointsPerDollar. Each one uses the same six-line shape: a let block that writes the int 1 and then the value, and a run block that writes the int 0 alone. The three floats differ only in the property name, and pointsPerDollar differs only in calling writeInt for the value.

The reading side repeats the rule in its own words. Each nullable number is read as null when the leading int equals 0, and otherwise as the float or int that follows. The boolean competitiveProduct is a fifth case of the same idea: it is written as 1 or 0 and read back as true when the int is not 0. So one convention is written out ten times, and nothing ties the copies together except a reader's attention.

That matters because a parcel has no field names here. Every read takes whatever comes next, so one missing or extra int affects everything after it. Nothing is wrong with the present layout as far as I can tell, because the writes and reads agree. The weakness is that agreement depends on ten separate expressions staying in step, and the long blocks make the field order harder to compare with the compact list of reads.

Here is what a slip would cost. Take an item with discountedItemPrice 2.5f, finalPrice null, pointsEarned 40 and a non-null basePointsEarned. The present code writes int 1, float 2.5, int 0, int 40, then int 1 and the base points. If somebody dropped the zero from the finalPrice branch, the reader would take 40 as the presence flag. It would then read the next int, 1, as the bits of a float, giving a meaningless tiny price, and pointsEarned would receive the bits of the base points.

I want the rule to live in small paired helpers: one pair for a flag, one for a nullable float and one for a nullable int. The writer then has one line per field, the reader has one matching line per field, and the two bodies can be checked against each other by eye. The nullable helpers build on the flag pair, so the meaning of 1, 0 and any nonzero int is settled in exactly one place.

With the new code the same item produces the same sequence. writeNullableFloat(2.5f) writes the flag as int 1 and then the float 2.5. writeNullableFloat(null) writes int 0 and stops. pointsEarned still goes out through the plain writeInt as 40. Reading back, readNullableFloat sees 1 and returns 2.5, then sees 0 and returns null without consuming anything more, so readInt lands on 40 as it does now.

Zero is the edge case I care about most, since it must not be confused with absence. A pointsPerDollar of 0 is written today as int 1 followed by int 0, and null as a single int 0. The helper tests value != null and never looks at the number itself, so both cases keep their encoding. The same holds for a price of 0f, which still gets a flag of 1 ahead of it.

The reader is slightly more lenient than the writer, and I am keeping that. Today any nonzero int counts as present, and any nonzero int makes competitiveProduct true. readFlag returns readInt() != 0, which covers both uses. Tightening it to accept only 1 would be a change in behaviour that nobody needs for this purpose.

I considered one generic helper that takes the value and a lambda for writing it. It would save a few lines, but then each call site would choose the primitive writer and reader again, so a float written on one side could be read as an int on the other. Typed names on both sides make such a mismatch obvious. With only two number types involved, the typed versions are short enough to justify themselves.

Parcel's own writeValue can carry a nullable number, but it puts its own type marker into the parcel, which would alter the layout. Handing the whole class to a generated Parcelable would also replace the format, and probably needs a build plugin that I would have to check for. Both go further than the problem calls for, because the format is fine and only its expression is repetitive.

The name of the boolean pair needs some care. Newer Android versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. Helpers with those names would be quietly bypassed when compiling against a recent SDK, and the calls could then fail on older devices. writeFlag and readFlag avoid that, and they also suit the presence marker better than a name tied to booleans.

I am putting the helpers in the companion object, after CREATOR, as private extension functions. Both writeToParcel and the creator object inside the companion can call them there without any qualification, and they do not leak into the rest of the package. If another parcelable turns out to repeat the same pattern, they could be moved somewhere shared later, but I do not want to assume that now.

Callers should notice nothing. The receipt deserializer constructs ReceiptItem directly, one fragment takes it as a parameter, and another loops over a summary's items; none of those uses depends on how the parcel code is arranged. The comments do have to follow the code. The worked 2.5f example belongs with the float helper, and the warning on writeToParcel should say that a field keeps its place and uses the matching pair on both sides.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an item with a mix of null, zero and non-zero numbers, rewind the parcel and read the raw ints, floats and strings in order. Then I would send a fully populated item and one with every nullable number null through CREATOR and compare each with its source. Finally, a value written straight after the item should still read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Describes one receipt line item, which Moshi builds from JSON through a generated adapter and
  * Android passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * form one hand-written format. Each field is written and read in the same order, and nullable
- * numbers carry a 1 or 0 presence flag ahead of the value. createEmpty gives a blank item whose id
+ * numbers carry a 1 or 0 presence flag ahead of the value. The paired Parcel helpers at the end of
+ * the companion object define that flag for both sides. createEmpty gives a blank item whose id
  * falls back to a random UUID.
  */
 package com.lanlevan.lanlevan.models.receipt
@@ -56,7 +57,9 @@
 
     /**
      * Changing the order or type of any write here requires the matching read in createFromParcel
-     * to change too; otherwise every later field is read from the wrong position.
+     * to change too; otherwise every later field is read from the wrong position. A field written
+     * with one of the helpers below, such as writeNullableFloat, must be read with its counterpart,
+     * here readNullableFloat.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(partnerItemId)
@@ -64,44 +67,21 @@
         out.writeString(description)
         out.writeInt(quantityPurchased)
         out.writeFloat(itemPrice)
-        // For example, 2.5f is written as the int 1 followed by the float 2.5, while null is
-        // written as the int 0 alone. The reader checks that int before reading a float.
-        discountedItemPrice?.let {
-            out.writeInt(1)
-            out.writeFloat(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
-        finalPrice?.let {
-            out.writeInt(1)
-            out.writeFloat(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullableFloat(discountedItemPrice)
+        out.writeNullableFloat(finalPrice)
         out.writeInt(pointsEarned)
-        basePointsEarned?.let {
-            out.writeInt(1)
-            out.writeFloat(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullableFloat(basePointsEarned)
         out.writeString(imageUrl)
         out.writeString(rewardsGroup)
         out.writeString(bannerText)
         out.writeString(bannerImage)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (competitiveProduct) 1 else 0)
+        out.writeFlag(competitiveProduct)
         out.writeString(barcode)
         out.writeString(competitiveBrandId)
         out.writeString(competitorRewardsGroup)
         out.writeString(fido)
         out.writeString(brandLogoUrl)
-        pointsPerDollar?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: kotlin.run {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(pointsPerDollar)
     }
 
     companion object {
@@ -143,26 +123,72 @@
                     description = parcel.readString(),
                     quantityPurchased = parcel.readInt(),
                     itemPrice = parcel.readFloat(),
-                    discountedItemPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    finalPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    discountedItemPrice = parcel.readNullableFloat(),
+                    finalPrice = parcel.readNullableFloat(),
                     pointsEarned = parcel.readInt(),
-                    basePointsEarned = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    basePointsEarned = parcel.readNullableFloat(),
                     imageUrl = parcel.readString(),
                     rewardsGroup = parcel.readString(),
                     bannerText = parcel.readString(),
                     bannerImage = parcel.readString(),
-                    competitiveProduct = parcel.readInt() != 0,
+                    competitiveProduct = parcel.readFlag(),
                     barcode = parcel.readString(),
                     competitiveBrandId = parcel.readString(),
                     competitorRewardsGroup = parcel.readString(),
                     fido = parcel.readString(),
                     brandLogoUrl = parcel.readString(),
-                    pointsPerDollar = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    pointsPerDollar = parcel.readNullableInt(),
                 )
             }
 
             // Required by Parcelable.Creator for building typed arrays; every slot starts as null.
             override fun newArray(size: Int): Array<ReceiptItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a boolean as the int 1 or 0. The name avoids writeBoolean because newer Android
+         * versions define a Parcel member with that name, which would win over an extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag, treating any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then the value, if there is one. For example, 2.5f is written
+         * as the int 1 followed by the float 2.5, while null is written as the int 0 alone.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFloat wrote. Nothing follows a 0 flag, so no float is read then.
+         */
+        private fun Parcel.readNullableFloat(): Float? = if (readFlag()) readFloat() else null
+
+        /**
+         * Writes a presence flag and then the value, if there is one. The flag keeps a value of 0
+         * distinct from null: 0 is written as the ints 1 and 0, null as the int 0 alone.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Nothing follows a 0 flag, so no second int is read
+         * then.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
